The bar chart adapter gives no insight into why a chart looks wrong. setData builds debug strings for the grid maximum, item width and scale factor, then throws them away. Nothing records whether drawing is still waiting for the other half of the setData/setDimensions pair. A zero scale silently produces flat bars. A min or max index outside the data is not reported until the overlay reads it after the last animation. I want the adapter to log its computed layout values and flag these suspicious states, without changing what it draws or when.

The adapter draws only once two independent calls have both arrived. setData stores the entries and the indices, and setDimensions stores the container width and the available height. Whichever call comes second runs refreshBars, which fills barHeights. Both calls recompute itemWidthPx, valueToPixelFactor and barHeightPx from whatever the other call stored earlier. When a chart comes out empty, flat or mis-sized, the only way to tell which input was off is to attach a debugger. setData even prepares three messages describing the computed values, maxGridLineMessage, itemWidthMessage and valueToPixelMessage, but they are local strings that are never used. They look like unfinished diagnostics.

I want to make those existing messages useful rather than invent a parallel set. I'll send them to android.util.Log under a class-level tag, together with a line giving the entry count, range, min and max indices, showDownload and mode. The logging framework is part of the platform this class is already built on, so the only new dependency is an import. I'm keeping the three local strings as they are, so the existing comment above them stays accurate, and concatenating them into one debug line.

The ordering between setData and setDimensions is the next thing worth making visible. Both end with the same isReady check. When it fails, nothing happens, and nobody can tell whether the chart is blank because it is waiting or because it drew zero-height bars. I'll give each of those checks an else branch that logs which call is still missing. The RecyclerView wrapper probably calls them at different moments, setData when data arrives and setDimensions from a size change, so either order is realistic. setDimensions also gets one debug line with the container width, the height, the resulting item width and the factor.

refreshBars is where the bars actually get their heights, so the diagnostics about the result belong there. A debug line reports the bar count, factor and full bar height. Two states deserve a warning. The first is a factor of exactly 0 while there are entries. computeScale yields that when the grid maximum is 0, and every bar is then truncated to 0 px. For example, if setData arrives with maxGridLineValue 0 and setDimensions follows with a height of 250, nothing fails today but the chart is flat. With the new lines, refreshBars warns and names maxGridLineValue 0 and totalValue 250. The second state is a minIndex or maxIndex outside 0 to size minus 1. The end listener of the last bar's animation reads barHeights at both indices. With seven entries and maxIndex 7, that read would fail only after 500 ms of animation, far from its cause. The new check warns in refreshBars that 7 lies outside 0..6, at the point the data is laid out.

I considered guarding the overlay access in onAnimationEnd instead, skipping updateLayout when the indices are bad. That would change behaviour, hiding a real caller error and leaving the overlay visible but unplaced, and this change is about visibility, not policy. The warnings only describe, and every existing branch runs exactly as before. refreshBars still calls notifyDataSetChanged first and fills the array before any bind. The logging comes after fillBarHeights, so the comment about binding happening on a later layout pass remains true.

For edge cases, an empty list skips both warnings because of the chartDataSize > 0 condition, and then only the debug line reports zero bars. A negative index, as a caller might pass when there is no minimum, also triggers the warning, which is intended because the overlay would fail on it too. setMode entering ACTIVE goes through refreshBars, so it gets the same diagnostics for free. The log calls only concatenate primitives, enums and already-built strings, so they add no allocation worth worrying about. They also cannot throw on a null chartData, since getItemCount already handles null.

For a test, android.util.Log is stubbed in plain JVM unit tests, so the useful checks are behavioural ones that the logging must not disturb. setData followed by setDimensions still fills barHeights. An out-of-range maxIndex still leaves barHeights filled exactly as before. A zero grid maximum still gives all-zero heights. With a Robolectric-style shadow log, the test can also assert that the warning appears for maxIndex equal to the entry count and for a zero factor, and that no warning appears for a valid seven-entry chart.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class CalvaViaAdapter extends RecyclerView.Adapter<CalvaViaAdapter.BarViewHolder> {
+
+    private static final String TAG = "CalvaViaAdapter";
 
     public List<Chart> chartData;
     public ChartPeriod range;
@@ -218,11 +221,17 @@
         String maxGridLineMessage = "mMaxGridLineValue : " + this.maxGridLineValue;
         String itemWidthMessage = "mItemWidthPx : " + this.itemWidthPx;
         String valueToPixelMessage = "mValueToPixelFactor : " + this.valueToPixelFactor;
+        Log.d(TAG, "setData: " + getItemCount() + " entries, range " + range
+                + ", min " + minIndex + ", max " + maxIndex + ", showDownload " + showDownload
+                + ", mode " + mode);
+        Log.d(TAG, maxGridLineMessage + ", " + itemWidthMessage + ", " + valueToPixelMessage);
 
         // Draws only if setDimensions has already run; otherwise setDimensions will call
         // refreshBars later.
         if (isReady()) {
             refreshBars();
+        } else {
+            Log.d(TAG, "setData: waiting for setDimensions before drawing bars");
         }
     }
 
@@ -238,8 +247,12 @@
         this.valueToPixelFactor = computeScale(this.maxGridLineValue, totalValue);
         this.barHeightPx = (int) (this.maxGridLineValue * this.valueToPixelFactor);
         this.hasSize = true;
+        Log.d(TAG, "setDimensions: container " + containerWidthPx + " px, height " + totalValue
+                + " px, item width " + itemWidthPx + " px, factor " + valueToPixelFactor);
         if (isReady()) {
             refreshBars();
+        } else {
+            Log.d(TAG, "setDimensions: waiting for setData before drawing bars");
         }
     }
 
@@ -253,6 +266,18 @@
         int chartDataSize = getItemCount();
         barHeights = ensureArray(barHeights, chartDataSize);
         fillBarHeights(barHeights, chartData, showDownload, valueToPixelFactor);
+        Log.d(TAG, "refreshBars: " + chartDataSize + " bars, factor " + valueToPixelFactor
+                + ", full height " + barHeightPx + " px");
+        if (chartDataSize > 0 && valueToPixelFactor == 0) {
+            Log.w(TAG, "refreshBars: scale is 0 (maxGridLineValue " + maxGridLineValue
+                    + ", totalValue " + totalValue + "), every bar will be 0 px");
+        }
+        if (chartDataSize > 0 && (minIndex < 0 || minIndex >= chartDataSize
+                || maxIndex < 0 || maxIndex >= chartDataSize)) {
+            Log.w(TAG, "refreshBars: min index " + minIndex + " or max index " + maxIndex
+                    + " is outside 0.." + (chartDataSize - 1)
+                    + ", placing the min/max overlay will fail");
+        }
     }
 
     /**
